In the touch layout editor the adjustment tray is fixed in the centre of the screen and covers whatever controls lie there, so a player cannot see what they are placing in the middle. Let the player drag the tray aside by its card, with a visible cue that it moves. It must always stay fully inside the padded screen area, start centred on each fresh opening, and keep its place when the screen is recreated, for instance on rotation. Touches on the card should move the tray and no longer reach controls beneath it. Sliders and buttons keep working.

The editor stacks two things in one FrameLayout: the TouchControlsView that holds the layout, and on top of it the tray, called bar in onCreate. The tray is added with WRAP_CONTENT on both axes and Gravity.CENTER, and nothing there ever moves it. For a screen whose purpose is to put controls anywhere, that leaves a block in the middle where the player works blind.

The present state is also odd under the finger. The tray is a plain LinearLayout with a background, and a LinearLayout does not consume touches unless something makes it clickable. A finger on a label or on the bare card therefore falls through the tray and is offered to the controls view below. It is possible to grab a control hidden behind the card without meaning to.

I want the tray itself to be the thing that moves. Pinning it to the top or bottom would only shift the blind area, and a control there would be just as covered. Hiding the tray during a control drag would show the spot briefly, but it would cover the control again as soon as the finger lifts. A button that collapses it would need a new label, and string resources live elsewhere. Dragging needs no text and leaves the choice of place to the player.

The drag belongs on the tray's own touch listener. A ViewGroup offers a touch to its children first, so an enabled slider or a button keeps its gestures, and only what they decline arrives at the tray. That means the labels, the padding and the gaps all serve as a handle. The listener returns true for everything it receives, which also ends the fall-through. This is a noticeable change: a control behind the card can no longer be grabbed through it, and the answer is now to move the tray first.

For the arithmetic I use rawX and rawY, not x and y. The latter are relative to the view, and the view is travelling with the finger, so each move would alter the coordinates of the next and the tray would jitter. On the first touch I keep the difference between the current translation and the raw position. Every later move adds the raw position back. If the finger overshoots an edge and comes back, the tray stays put until the finger returns to the point it took hold of, because the offset is never accumulated step by step.

Position could be kept as pixels, but I prefer a fraction of the available travel. Travel on an axis is half of what is left after taking the root's padding and the tray's size from the root's size. Zero is the centre, and minus one and one are the edges. A fraction inside that range can never place the tray outside the padded area, whatever the sizes become, so there is no separate clamping step to forget after a resize.

Take a root of 2400 by 1080 px with 40 px of padding and a tray of 700 by 560 px. Travel is 810 px across and 220 px down. Today a drag of 500 px right and 300 px up on the card leaves the tray with its left edge at 850 and its top at 260, and the gesture goes to the controls. With the new behaviour the horizontal fraction is about 0.617 and the vertical one stops at minus one, so the tray moves by 500 and minus 220 px. Its left edge lands at 1350 and its top at 40, exactly on the padding.

The tray's height is not constant, because the labels wrap their text and a long control name may make it taller. Suppose the same tray sits at the bottom edge, fraction one, and grows to 620 px. Gravity centres it at 230, travel becomes 190, and the bottom edge is still at 1040. Had I stored 220 px of translation, that edge would have ended up at 1070, 30 px into the padding.

To make this hold, the translation has to be worked out again after each layout. A layout change listener on the root covers both cases: a change of the root's own size, and a resize of the tray, whose layout request climbs to the root. The listener runs after the children are placed, so the tray's width and height are current. Setting a translation does not request another layout, so there is no loop. It also does the first placement, since before layout all sizes are zero.

If the tray fills an axis completely, travel is zero. I hold it at zero or above, and the fraction then becomes zero too, which avoids a division by zero and simply leaves the tray centred on that axis while the other axis still moves.

A second finger needs a decision. The raw coordinates follow the pointer at index zero, and when the first finger lifts while another remains, that index passes to the other one and the tray would jump across to it. Reading raw positions per pointer needs a newer API level than I want to assume. So a second finger on the tray ends the drag, and a new one starts with the next fresh touch. That is slightly strict, but never surprising.

Recreation should not undo the player's choice, so both fractions go into onSaveInstanceState and come back in onCreate before the first layout. Because they are fractions, a tray parked at an edge in landscape is parked at the same edge in portrait. I deliberately keep this out of the launcher config. The place of the tray is a convenience of the open editor and not part of the saved layout, and LauncherActivity starts the screen with a bare Intent, so each fresh opening begins at the centre as it does now.

People also need to notice that the tray moves. A small rounded grip above the status label is the usual sign for that, and it can be drawn with a GradientDrawable in the label's own text colour, toned down, so it suits the paper card without a new resource. It makes the tray 10 dp taller. It is a plain View in the tray, and LauncherArt.applyFonts already receives a tray holding sliders, so it probably skips views that are not text, though that is worth confirming.

TouchTest already builds this activity through Robolectric, so tests fit there. One should drag from the bare card and check the translation, then drag far beyond a corner and check that the tray stops at the padding. Another should recreate the activity and expect the same fractions, with a fresh start giving zero translation. A third should put a second finger down mid-drag and expect no further movement. If the existing test finds tray children by index, the grip shifts them by one, which I have to check before finishing.

@@ -1,14 +1,19 @@
 /*
  * Full-screen editor for the touch-control layout. onCreate loads the launcher config and hides
- * the system bars. It stacks a TouchControlsView under a centred tray of size and opacity sliders
- * with Reset and Done buttons. Selecting a control calls onSelect, which enables and fills the
+ * the system bars. It stacks a TouchControlsView under a tray of size and opacity sliders with
+ * Reset and Done buttons. The tray starts in the centre and can be dragged aside to reach what it
+ * covers. Selecting a control calls onSelect, which enables and fills the
  * tray. User drags on the sliders go back into the selected control, and onPause writes the layout
  * text into a freshly loaded config.
  */
 package org.evvonor.recompiled
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -35,6 +40,15 @@
      */
     private lateinit var config: LauncherConfig
     private lateinit var controls: TouchControlsView
+    private lateinit var tray: View
+
+    /**
+     * Where the tray sits, as a fraction of the way from the centre (0) to the edges (-1 and 1) of
+     * the padded root. A fraction still fits after a rotation or when a longer label widens the
+     * tray.
+     */
+    private var trayX = 0f
+    private var trayY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,7 @@
         controls = TouchControlsView(this, true)
         root.addView(controls, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        // Centred tray: selection status, size slider, opacity slider, then Reset and Done.
+        // Draggable tray: grip, selection status, size slider, opacity slider, then Reset and Done.
         val bar = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -75,6 +89,16 @@
             text = getString(R.string.touch_layout_pick)
             gravity = Gravity.CENTER
         }
+        // A short rounded grip in the label's colour, as the sign that the tray can be dragged.
+        val grip = View(this).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = dp(2)
+                setColor(info.currentTextColor)
+            }
+            alpha = 0.4f
+        }
+        val gripParams = LinearLayout.LayoutParams(dp(36).toInt(), dp(4).toInt()).apply { bottomMargin = dp(6).toInt() }
+        bar.addView(grip, gripParams)
         bar.addView(info)
         // Size slider; enabled once a control is selected.
         val slider = Slider(this).apply {
@@ -130,6 +154,15 @@
         actions.addView(done, doneParams)
         bar.addView(actions)
         root.addView(bar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        tray = bar
+        savedInstanceState?.let {
+            trayX = it.getFloat(TRAY_X)
+            trayY = it.getFloat(TRAY_Y)
+        }
+        makeTrayDraggable()
+        // Gravity centres the tray on every layout, so its offset is worked out again from the new
+        // sizes each time.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTray() }
         LauncherArt.applyFonts(bar)
 
         // Set before reload so that any selection made by the view already reaches the tray.
@@ -200,4 +233,72 @@
      * Converts dp to pixels with the display density, so 14 dp at density 2.5 gives 35 px.
      */
     private fun dp(v: Int): Float = v * resources.displayMetrics.density
+
+    /**
+     * Lets a finger on the grip, the labels or the bare card carry the tray along. Touches taken by
+     * a slider or a button never get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeTrayDraggable() {
+        var dragging = false
+        var grabX = 0f
+        var grabY = 0f
+        tray.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    // Raw coordinates, because the view's own ones move along with the tray.
+                    grabX = tray.translationX - event.rawX
+                    grabY = tray.translationY - event.rawY
+                }
+                // A second finger ends the drag, so the tray cannot jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) moveTray(grabX + event.rawX, grabY + event.rawY)
+            }
+            // Taking the whole gesture keeps it away from the controls under the card.
+            true
+        }
+    }
+
+    /** Moves the tray to the given pixel offset from the centre, stopping at the edges. */
+    private fun moveTray(x: Float, y: Float) {
+        trayX = fraction(x, travelX())
+        trayY = fraction(y, travelY())
+        placeTray()
+    }
+
+    private fun placeTray() {
+        tray.translationX = trayX * travelX()
+        tray.translationY = trayY * travelY()
+    }
+
+    // With no room to move on an axis the tray stays centred there.
+    private fun fraction(offset: Float, travel: Float): Float =
+        if (travel > 0f) (offset / travel).coerceIn(-1f, 1f) else 0f
+
+    // How far the tray can go from the centre to either side inside the root's padding.
+    private fun travelX(): Float {
+        val root = tray.parent as View
+        return ((root.width - root.paddingLeft - root.paddingRight - tray.width) / 2f).coerceAtLeast(0f)
+    }
+
+    private fun travelY(): Float {
+        val root = tray.parent as View
+        return ((root.height - root.paddingTop - root.paddingBottom - tray.height) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Keeps the tray's place when the activity is recreated. It is not part of the saved layout, so
+     * it stays out of the launcher config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TRAY_X, trayX)
+        outState.putFloat(TRAY_Y, trayY)
+    }
+
+    private companion object {
+        const val TRAY_X = "tray_x"
+        const val TRAY_Y = "tray_y"
+    }
 }
